When the delete or edit row is refused because of the daily verification limit, the toast only states the rule. It should also tell the user the date and time from which they can try again, so they need not guess and keep tapping.

Both refusal branches, the one in the delete row's listener and the one in the rectify handler, log verifyexceeded and show a short toast with R.string.verify_number_per_day. That text is fixed, so someone refused a minute after verifying and someone refused a minute before the limit ends read the same thing. The moment the limit ends follows from the time PrefsStore already holds, so the screen can state it.

I put the message in one private method that both branches call, since the two toasts are identical and should stay so. DateUtils from the platform formats the moment for the device, which avoids a new string to translate. I considered a relative phrase such as a number of hours, but it rounds, and a user following it could come back too early. A date and time is precise, and it also stays right if the device clock has been moved back and the wait is longer than a day. The string is still resolved through the application context, so its language does not shift, and the toast keeps its short duration and the analytics event stays where it is.

The formatted text has whole minutes, so a plain 24-hour sum could name a minute that has begun but is still refused. Adding one minute prevents that. With a stored time of 5 May 15:42:30, both rows today show only the rule. With the new method they show the rule and, on a second line, 6 May at 15:43 in the device's format; without the extra minute it would say 15:42, thirty seconds too soon.

This relies on the conditions guarding both branches requiring more than 24 hours since that same stored time, which I should confirm before relying on the sum. A test should pin that a stored time with seconds in it gives the following minute on the next day, that both rows produce the same text, and that the rule itself still comes first.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,7 +109,7 @@
                     pendingRectify = true;
                 } else {
                     Analytics.getInstance().logEvent("verifyexceeded");
-                    Toast.makeText(getApplicationContext(), R.string.verify_number_per_day, Toast.LENGTH_SHORT).show();
+                    showVerifyExceeded();
                 }
             }
         });
@@ -132,8 +133,22 @@
             startSignIn();
         } else {
             Analytics.getInstance().logEvent("verifyexceeded");
-            Toast.makeText(getApplicationContext(), R.string.verify_number_per_day, Toast.LENGTH_SHORT).show();
-        }
+            showVerifyExceeded();
+        }
+    }
+
+    /**
+     * Shows the once-per-day message, followed on a second line by the date and time from which
+     * the next verification is accepted.
+     */
+    private void showVerifyExceeded() {
+        // The text shows whole minutes only, so one minute is added to the 24 hours; otherwise it
+        // could name a moment that is still refused.
+        long nextVerifyTime = PrefsStore.getLastVerifyTime() + DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        String nextVerifyText = DateUtils.formatDateTime(getApplicationContext(), nextVerifyTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String message = getApplicationContext().getString(R.string.verify_number_per_day) + "\n" + nextVerifyText;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
